Scrolling the group management list repeats costly work for every row that comes into view. Each bind reloads the row's icon even when the recycled row already shows that icon. It also resets the icon's click handling, and for the add row it toggles clickability on and back off. It looks up the same group several times and fetches the layout inflater again for each new row. On long group lists this adds avoidable drawable loading, relayout and state refreshes to the scroll path. Binding should only touch what actually differs from the row's current state, with no visible or behavioural change.

getView runs for every row that scrolls into view, so everything it does multiplies with scrolling. It recycles convertView through MyHodler, which is good. After that, though, it treats every bind as if the row were brand new. For the add row it calls setImageResource(R.drawable.img_add_contact), then setOnClickListener(null) and setClickable(false). For an ordinary row it calls setOnClickListener(this) and setImageResource(R.drawable.img_delete_contact). It does all this even when the recycled view was already showing the same kind of row a moment earlier.

setImageResource is the expensive part. ImageView drops its current drawable, resolves the resource into a new Drawable, and requests layout and invalidation, even when the id matches the one it already has. In a list where almost every row is a deletable group, nearly every bind reloads the same delete icon. The listener calls cost less but are not free. setOnClickListener(null) switches the view to clickable as a side effect, and the following setClickable(false) switches it back, so the add row goes through two drawable state refreshes on every bind just to end where it started.

There are smaller costs too. mList.get(position) is called up to three times per bind, once for getId, once for getName and once for isSystem. LayoutInflater.from(context) is looked up for every inflated row, although the context never changes over the adapter's life.

My plan is to let the holder remember what its icon currently shows. I add an int for the last icon resource and a nullable Boolean for whether the delete action is bound. Two small private helpers then compare the wanted state with the remembered one and touch the ImageView only when they differ. The Boolean starts as null, so the very first bind of a freshly inflated row always applies the state. That matters because I should not assume what clickable flag the row layout gives the icon. For the icon, zero works as the "nothing yet" value because resource ids are never zero, so the first bind always sets the image.

I also considered comparing the text before setText, and checking whether the view was already showing this exact group. Text comparison adds CharSequence equality checks for little gain. A per-group check would go wrong, because the tags and the name change with the position even when the kind of row stays the same. The state that repeats most and costs most is the icon and its click binding, so that is what I cache. The name text and the visibility are still set on every bind, and the position tags on every ordinary-row bind, since they really do differ from row to row.

For the cheaper items, I fetch the Group once into a local and use it for the id check, the name and isSystem. The inflater goes into a field set in the constructor. The inflate call itself keeps the null parent, because changing the root would change how layout params are resolved, and that is not what this work is for. The existing comment about why the add row clears its listener becomes part of the helper's documentation. The remark about recycled rows still holds, and it now also explains why the switch happens only on a change of kind.

Consider a recycled view that last showed a deletable group at position 3 and is now bound to a system group at position 7. Under the present code that bind calls setTag(7) twice, setOnClickListener(this), setText, setImageResource(img_delete_contact) and setVisibility(INVISIBLE). Under the new code the holder already records img_delete_contact and an enabled delete action. The bind therefore does only the two tags, the text and the visibility, and the drawable is not reloaded. Now consider a view that showed a deletable group and is bound to the add row. Both icon and action differ, so the new code sets img_add_contact, clears the listener and sets clickable false, exactly as today. If that same view is later bound to the add row again, the present code repeats all three calls and the new code repeats none.

The edge cases are about state the holder does not see. If anything else set the image or the listener on iv_delete_group, the cached values would go stale. Within this adapter only getView and onClick touch that view, and onClick only reads its tag, so the cache stays accurate. setList calls notifyDataSetChanged, which rebinds visible rows through getView, and the cache there is per view rather than per data item, so replacing the list cannot leave a row showing the wrong icon. Callers that use getCount, getItem and setList get exactly what they get today.

Behaviour must not change. The add row still shows img_add_contact, stays visible, has no listener and is not clickable. Ordinary rows still carry the position tag that onClick passes to deleteGroup. System groups still keep an INVISIBLE icon that holds its space, and the divider is still hidden only under the last row. The order of work in the add branch stays the same: visibility, then icon, then the listener.

A test should bind one convertView through a sequence of row kinds: delete, delete, add, add, delete. It should then check that the icon resource, the listener and the clickable flag are correct after each step, and that tapping the icon after the final bind reports that row's position. It should also check that a freshly inflated view bound straight to the add row ends up not clickable. That covers the case where the nullable Boolean forces the first application.

@@ -26,10 +26,13 @@
 	private Context context;
 	private List<Group> mList;
 	private IGroupManageAdapterListener mListener = null;
+	// Looked up once, since the context does not change over the adapter's life.
+	private LayoutInflater mInflater;
 	public GroupManageAdapter(Context context,List<Group> list,IGroupManageAdapterListener listener) {
 		this.context = context;
 		this.mList=list;
 		this.mListener=listener;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void setList(List<Group> list){
@@ -57,7 +60,7 @@
 		MyHodler myHodler= null;
 		if(convertView == null){
 			myHodler = new MyHodler();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_edit, null);
+			convertView = mInflater.inflate(R.layout.adapter_group_edit, null);
 			myHodler.mIvDelete= (ImageView) convertView.findViewById(R.id.iv_delete_group);
 			myHodler.mTvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
 			myHodler.v_listview_divider = convertView.findViewById(R.id.v_listview_divider);
@@ -65,24 +68,22 @@
 		}else{
 			myHodler = (MyHodler) convertView.getTag();
 		}
+		Group group = mList.get(position);
 		// getId must be non-null for every group, because equals is called on it.
-		if (mList.get(position).getId().equals(GroupManageActivity.ADD_GROUP_VIEW_ID)) {
+		if (group.getId().equals(GroupManageActivity.ADD_GROUP_VIEW_ID)) {
 			myHodler.mIvDelete.setVisibility(View.VISIBLE);
-			myHodler.mIvDelete.setImageResource(R.drawable.img_add_contact);
-			// The listener is cleared and clicks disabled because a recycled row may still carry
-			// the delete listener from an earlier bind.
-			myHodler.mIvDelete.setOnClickListener(null);
-			myHodler.mIvDelete.setClickable(false);
-			myHodler.mTvGroupName.setText(mList.get(position).getName());
+			bindIcon(myHodler, R.drawable.img_add_contact);
+			bindDeleteAction(myHodler, false);
+			myHodler.mTvGroupName.setText(group.getName());
 		} else {
 			myHodler.mIvDelete.setTag(position);
 			myHodler.mTvGroupName.setTag(position);
-			myHodler.mIvDelete.setOnClickListener(this);
-			myHodler.mTvGroupName.setText(mList.get(position).getName());
-			myHodler.mIvDelete.setImageResource(R.drawable.img_delete_contact);
+			bindDeleteAction(myHodler, true);
+			myHodler.mTvGroupName.setText(group.getName());
+			bindIcon(myHodler, R.drawable.img_delete_contact);
 			// System groups get INVISIBLE rather than GONE, so the icon's space stays in the
 			// layout while it cannot be seen or tapped.
-			if (mList.get(position).isSystem()) {
+			if (group.isSystem()) {
 				myHodler.mIvDelete.setVisibility(View.INVISIBLE);
 			} else {
 				myHodler.mIvDelete.setVisibility(View.VISIBLE);
@@ -101,6 +102,39 @@
 		public TextView mTvGroupName;
 		public ImageView mIvDelete;
 		public  View v_listview_divider;
+		// Icon resource the row currently shows; 0 until the first bind.
+		public int mIconRes = 0;
+		// Whether the delete listener is bound; null until the first bind.
+		public Boolean mDeleteEnabled = null;
+	}
+
+	/**
+	 * Sets the icon only when it differs from what the row already shows, so a recycled row
+	 * that keeps its kind does not load the drawable again on every scroll.
+	 */
+	private void bindIcon(MyHodler holder, int resId) {
+		if (holder.mIconRes != resId) {
+			holder.mIvDelete.setImageResource(resId);
+			holder.mIconRes = resId;
+		}
+	}
+
+	/**
+	 * Switches the icon between the delete action and no action. A recycled row may still carry
+	 * the delete listener from an earlier bind, so the add row clears it and disables clicks; the
+	 * switch happens only on a row's first bind or when it changes kind.
+	 */
+	private void bindDeleteAction(MyHodler holder, boolean enabled) {
+		if (holder.mDeleteEnabled != null && holder.mDeleteEnabled.booleanValue() == enabled) {
+			return;
+		}
+		if (enabled) {
+			holder.mIvDelete.setOnClickListener(this);
+		} else {
+			holder.mIvDelete.setOnClickListener(null);
+			holder.mIvDelete.setClickable(false);
+		}
+		holder.mDeleteEnabled = enabled;
 	}
 
 
